The see-video button on a recent-stream row does nothing useful: a tap only requests a screen transition, and no screen opens. Tapping it should show that entry's video in whichever app on the device handles the address, such as a video app or the browser. If no app can take it, the video page should open inside our own app instead. A row whose entry has no video address should show the button dimmed and make it untappable, also after rows are recycled. The check-stats button must keep behaving as it does now.

The listener on btnSeeVideo contains a single call, activity.overridePendingTransition with the enter_from_right and exit_to_left animations. That call only selects the animation for an activity start or finish that has just been requested. Nothing is started here, so a tap on the button leads nowhere. The entry already carries what is needed, because the check-stats listener a few lines below reads item?.video_url and passes it to WebViewActivity under "url".

The smallest repair would be to copy the check-stats launch into the see-video listener, but then the two buttons on a row would do exactly the same thing. A button labelled for video is more useful if it leads to a proper player. I therefore send an ACTION_VIEW intent with the parsed address, so that Android picks the installed app that handles it. WebViewActivity remains the fallback, since it already accepts the same value under the same extra.

To detect that no app is available, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that query can be limited by package visibility rules and return nothing although the launch would work. Trying the launch and handling its documented failure avoids that false negative. It also covers an address without a scheme, which normally matches no activity.

The button also needs a state for entries that have nothing to play. item is nullable and video_url can be null or blank, and handing an empty address to another app makes no sense. I decide this at bind time with isNullOrBlank, disable the button and lower its alpha to 0.4. The alpha matters because the row may use a custom background that looks the same when disabled. I prefer this to hiding the button, which could shift the rest of the row.

Recycling is the trap in that part. A view that was dimmed for one entry is bound later to another, so both properties have to be written on every bind, including the way back to enabled and an alpha of 1. I put this into one method on MyViewHolder that takes a Boolean and sets both values. That way neither branch can forget one of them, and onBindViewHolder only has to say whether a video exists.

Take an entry whose video_url is an https address. Today a tap on see-video requests the slide animation and stays on the list. Afterwards it starts the app that handles the address and then requests the slide, or opens WebViewActivity with the same string if no app does. Now take an entry whose video_url is " ". Today its button looks and reacts like any other; afterwards it is disabled with alpha 0.4, and a tap starts nothing.

The check-stats button must not change. Its listener still reads item?.video_url at the moment of the tap and still opens WebViewActivity with that value under "url", null included, followed by the same two animations. I only move the launch into a private function, because the video fallback needs the identical steps. The animation call gets its own small function as well, since the external launch needs it too. It has to run right after startActivity, and the comment that says so moves along with it.

The fallback path needs some care with the order of calls. When ACTION_VIEW fails, the in-app launch already requests the slide itself, so openVideo returns from the catch block and does not request it a second time. The see-video listener uses the address read at bind time, so the value it opens is the one that decided whether the button is enabled. The class comment describes see-video as only calling overridePendingTransition, which stops being true, so it has to be rewritten too.

A test should bind a row with a usable address, click see-video and check that an ACTION_VIEW intent with that address is started. A second case should make that launch throw ActivityNotFoundException and expect WebViewActivity with the address under "url". A third should bind the same holder first to a blank address and then to a usable one, and check that enabled and alpha change both times. Finally, check-stats should be shown to start WebViewActivity even when another app could handle the address. video_url is probably a plain String in the model, as its use as an intent extra suggests.

@@ -1,14 +1,17 @@
 /*
  * Shows recent-stream entries in a RecyclerView. onCreateViewHolder inflates custom_streams_recent
  * rows, MyViewHolder caches their views, and onBindViewHolder puts each entry's display_name in
- * the row. The see-video button only calls overridePendingTransition. The check-stats button opens
- * WebViewActivity with the entry's video_url under "url" and then sets the slide animation for
- * that launch.
+ * the row. The see-video button hands the entry's video_url to an app that can show it, or to
+ * WebViewActivity if there is none; it is dimmed and disabled when the entry has no url. The
+ * check-stats button always opens WebViewActivity with the entry's video_url under "url". Each
+ * launch is followed by the slide animation.
  */
 package com.dorlania.pubgtracker.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
         var personName: CustomTextView = itemView.findViewById(R.id.tvPlayerName)
         var checkStatusButton: Button = itemView.findViewById(R.id.btnCheckStats)
         var btnSeeVideo=itemView.findViewById<Button>(R.id.btnSeeVideo)
+
+        /** Recycled rows keep their last state, so this has to be called on every bind. */
+        fun setVideoAvailable(available: Boolean) {
+            btnSeeVideo.isEnabled = available
+            btnSeeVideo.alpha = if (available) 1f else 0.4f
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
@@ -47,18 +56,15 @@
         val item = itemList?.get(position)
         holder?.personName?.text=item?.display_name
 
+        val videoUrl = item?.video_url
+        holder?.setVideoAvailable(!videoUrl.isNullOrBlank())
         holder?.btnSeeVideo?.setOnClickListener({
-           activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left)
+            videoUrl?.let { openVideo(it) }
         })
         // The listener is replaced on every bind and captures the current item, so a recycled row
         // never opens the previous entry's url.
         holder?.checkStatusButton?.setOnClickListener({
-            activity.startActivity(
-                    Intent(activity,WebViewActivity::class.java).putExtra("url",item?.video_url)
-            )
-            // This call comes right after startActivity so the enter-from-right and exit-to-left
-            // animations apply to that transition.
-            activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left)
+            openInApp(item?.video_url)
         })
     }
 
@@ -73,5 +79,34 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Hands the video to whichever app on the device handles its address. startActivity throws
+     * when no app does, and the page then opens in WebViewActivity instead.
+     */
+    private fun openVideo(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            openInApp(url)
+            return
+        }
+        slideToNextScreen()
+    }
+
+    private fun openInApp(url: String?) {
+        activity.startActivity(
+                Intent(activity,WebViewActivity::class.java).putExtra("url",url)
+        )
+        slideToNextScreen()
+    }
+
+    /**
+     * Has to be called right after startActivity so the enter-from-right and exit-to-left
+     * animations apply to that transition.
+     */
+    private fun slideToNextScreen() {
+        activity.overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left)
+    }
+
 
 }
